The expand/collapse state of the report rows is not kept. `notifyPositionChange_a` and `notifyPositionChange_b` only change the view that is attached at that moment, and nothing remembers the choice.

When the list rebinds a row, the detail area is wrong:
- The first row is forced open again on every bind, even after it was collapsed.
- Other rows keep whatever visibility the recycled view had before.

So after any re-layout or data refresh, the list can show the wrong rows expanded. A row's detail area should follow the last expand or collapse requested for its position. The first row should still start expanded.

Today `getView` touches the detail area, `line_report_form_list_info`, in only one case. When `position == 0`, it sets it to `View.VISIBLE`. For every other position it leaves the visibility alone. Whatever a reused `convertView` carried in before is what the new row shows.

The two notify methods change visibility directly on the child returned by `listView.getChildAt(position)`. They do not record anything in the adapter. The visible state therefore lives only inside whichever view object happens to be attached.

That gives two separate faults, both in the adapter's own job of turning positions into rows.

The first fault is with row 0. The fragment collapses a row through `notifyPositionChange_a` and expands one through `notifyPositionChange_b`. Suppose a tap collapses row 0 and expands row 1. The next time the list binds row 0 (a layout pass, a `notifyDataSetChanged`, or a rebuild of the `OpenListView`), the `position == 0` branch makes row 0 visible again. The list then shows two open rows even though the user asked for one.

The second fault is with recycled views. If a view that was expanded for one position is reused for another, the detail area of the new position is shown open because nobody resets it. The reverse also happens: a row the user opened can come back closed after a rebind, if it gets a view whose detail area was `GONE`.

The cause is that the expanded state is a property of a position, but it is stored only in a view. I want the adapter to own a small map from position to expanded flag.

A `SparseBooleanArray` from `android.util` fits well. The keys are plain ints. The adapter already depends on the Android framework throughout. Its `get(key, defaultValue)` form lets me express "the first row starts expanded" without special-casing the constructor. I considered storing the flag in the `ViewHolder` instead, but the holder travels with the view, not the position, so it would recycle exactly the wrong state. A `HashSet<Integer>` of open positions would also work. However, it cannot tell apart "row 0 was never touched" from "row 0 was collapsed", which the default-open rule needs.

`getView` will read `expandedStates.get(position, position == 0)` and always set the visibility explicitly, either `VISIBLE` or `GONE`. Setting both branches is what stops a recycled view from leaking its old state. The comment above that block describes the first row as simply made visible on bind, so it has to change to say that the first row only starts expanded, and that visibility now follows the recorded state.

The notify methods will first record the requested state: `false` in `notifyPositionChange_a`, `true` in `notifyPositionChange_b`. After that they update the attached view as they do now.

Once the state is recorded, there is no reason to crash when `getChildAt(position)` returns null. That happens if no child sits at that index, for example before the list has laid out. The recorded state will be applied when the row is next bound. So each method returns early in that case instead of calling `getTag()` on null.

I am deliberately not changing how the child is located. `getChildAt` keeps its current meaning, an index among attached children. For the fragment's use, callers keep passing the same position and see the same immediate visibility change as before. The names and signatures of `notifyPositionChange_a`, `notifyPositionChange_b` and `setOnInnerItemOnClickListener` stay as they are.

Here is an example with three rows where the user taps row 1.

Under the present lines, the fragment collapses row 0 and expands row 1, and the screen shows only row 1 open. Then a rebind happens. Row 0 goes through `position == 0` and becomes `VISIBLE`. Row 1 gets its view back and may or may not still be open, depending on which view it receives. The result is two open rows, or row 0 open alone.

Under the new lines, the map holds 0 → false and 1 → true. On rebind, row 0 resolves `get(0, true)` to `false`, so it is `GONE`. Row 1 resolves to `true`, so it is `VISIBLE`. Row 2 has no entry and is not position 0, so it resolves to `false` and is `GONE`, whatever view it reuses.

A fresh adapter with nothing recorded still opens row 0 and closes the rest, matching today's first render.

One edge case is that the map is keyed by position and is not cleared if the backing `data_list` shrinks or is reordered. Stale entries for positions beyond `getCount` are harmless, because `getView` never asks for them. Reordering would carry the flag to whatever item now sits at that position, and that is the same position-based model the fragment already uses when it passes positions in.

A test should pin down four things:
- After `notifyPositionChange_a` on row 0, binding row 0 again yields `GONE`.
- A view bound for an expanded position and then reused for an untouched position greater than zero comes out `GONE`.
- `notifyPositionChange_b` on a row with no attached child records the state without throwing, and that row binds as `VISIBLE`.
- A fresh adapter binds row 0 as `VISIBLE` and row 1 as `GONE`.

@@ -9,6 +9,7 @@
 package com.dalratra.thewisdomerecttreas.Adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +34,11 @@
     ArrayList<ReportFormBeanF> data_list;
     private Context context;
     private InnerItemOnclickListener mListener;
+    /**
+     * Expanded state of each row's detail area, keyed by adapter position. Positions without an
+     * entry are collapsed, except the first row, which starts expanded until it is collapsed.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public ReportFormListDAdapter(Context context, ArrayList<ReportFormBeanF> data_list) {
         this.context = context;
@@ -77,10 +83,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The first row has its detail area made visible when it is bound.
-        if (position == 0)
+        // The detail area follows the state recorded for this position; the first row starts
+        // expanded until it is collapsed. Both cases are set explicitly because a recycled
+        // convertView still carries the visibility of the row it showed before.
+        boolean expanded = expandedStates.get(position, position == 0);
+        if (expanded)
         {
             holder.line_report_form_list_info.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.line_report_form_list_info.setVisibility(View.GONE);
         }
 
         // Concatenating with an empty string turns each getter's value into a String for setText.
@@ -133,9 +146,16 @@
      * @param position 要更新的位置
      */
     public void notifyPositionChange_a(OpenListView listView,int position){
+        // The collapsed state is recorded first so that later binds of this position keep it.
+        expandedStates.put(position, false);
         // getChildAt takes an index among the list's currently attached child views, and the cast
         // relies on that child having been built by getView so its tag is a ViewHolder.
         View view = listView.getChildAt(position);
+        if (view == null)
+        {
+            // No attached row at this index; the recorded state is applied when it is bound.
+            return;
+        }
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.line_report_form_list_info.setVisibility(View.GONE);
     }
@@ -145,9 +165,15 @@
      * @param position 要更新的位置
      */
     public void notifyPositionChange_b(OpenListView listView,int position){
-        // Same lookup as notifyPositionChange_a, but makes the detail area visible instead of
-        // GONE.
+        // Same lookup as notifyPositionChange_a, but records and makes the detail area visible
+        // instead of GONE.
+        expandedStates.put(position, true);
         View view = listView.getChildAt(position);
+        if (view == null)
+        {
+            // No attached row at this index; the recorded state is applied when it is bound.
+            return;
+        }
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.line_report_form_list_info.setVisibility(View.VISIBLE);
     }
